The code paste listener on MyEditText does not always hear the text that a paste puts into the field. It gets only the first clipboard item, it hears nothing when the user chooses paste as plain text, and a clipboard item that carries no text of its own is not read properly. An input method commit with null text also reaches the listener as the word "null". For either kind of paste, the listener should receive the text of the whole clipboard, joined by line breaks. It should not be called for a null commit. Single text pastes and ordinary typing must behave as before.

The listener has two sources today. In onTextContextMenuItem, the view compares the id with android.R.id.paste, takes item 0 of the primary clip and passes its text to onCode. In PromotionInputConnection, commitText passes text.toString() to onCode and then forwards the call. Both sources aim to tell the listener what is about to enter the field, but each has cases where the report and the field disagree.

The paste side is the larger problem. The default paste in TextView walks over every item of the clip and puts a line break between them, while this code stops at getItemAt(0). With a clip whose two items are "482913" and "Order 7", the listener receives "482913" today, although the field gets both lines. With the new code it receives "482913", a line break and "Order 7", which is the same text that the default paste assembles.

The id check is also too narrow. Android has a second menu action, android.R.id.pasteAsPlainText, which it offers when the clipboard holds styled text. Choosing it inserts the clipboard just as paste does, but the present condition is false for that id, so onCode is never called. If styled text reading "482913" is on the clipboard, paste reports "482913" and paste as plain text reports nothing. Accepting both ids in the one condition closes that gap, and no other menu action is affected.

The third gap is an item whose text property is null, for example a web address copied as a Uri. The present line calls toString() on that null. Depending on how the SDK declares the nullability of text, the result is either the string "null" or a NullPointerException, and neither is useful. ClipData.Item already has coerceToText, which returns the item's text when there is some and otherwise derives text from the Uri or Intent. For the copied address, the listener then gets the address itself. For an item with plain text the result is that text, so a single text item such as "482913" still reports "482913".

I considered coerceToStyledText, because the styled paste uses it. It prefers the HTML form when an item has one, so an item with both forms could report something other than its plain text, which is what the listener gets today. A listener that looks for a code wants the plain characters, so coerceToText is the better fit for both actions. I also considered comparing the field before and after super.onTextContextMenuItem, which would capture filtered text too. That would move the call to after the paste, whereas the listener is currently told first, and the existing comment in the method describes exactly that order.

On the input method side, text is a nullable CharSequence, so text.toString() turns null into the four letters "null" and hands them to onCode. With the new code a null commit makes no call to the listener and is still forwarded unchanged. An empty string is different: it is reported as "" today and should stay that way, so I test only for null and not for blank text. The inner condition with isBlank and length != 6 has no effect, since both of its outcomes return the same super.commitText call. Removing it leaves one report and one return.

Reading the clipboard moves into a small private function, with another one that joins the items, so the menu method only decides when to report. The function returns early when there is no listener, so the view does not read the clipboard for nobody. It also returns when primaryClip is null, which covers the case that hasPrimaryClip guards now. One cost remains: coerceToText may open a content Uri to read it, and the default paste then does so again. That happens only for items without text and only while a listener is set, so I accept it.

One visible difference for an existing listener is that a clip with several items now arrives as a longer string with line breaks. A listener that compares the whole string with a code would have to allow for that, so the contract belongs in a comment on OnCodePasteListener. The file header also has to change, because it says that only the clipboard's first item is sent.

A test should set a recording listener and put a clip on the clipboard. It should pin down one text item, two text items, a Uri item and an empty clipboard, each with both paste ids, and check that onCode runs before the field changes. For the input connection it should commit "4", "" and null, and expect exactly the two reports "4" and "".

@@ -1,11 +1,12 @@
 /*
- * EditText that passes text to an OnCodePasteListener from two paths. Choosing paste from the text
- * menu sends the clipboard's first item before the default paste runs. Each commitText from the
- * input method goes through PromotionInputConnection, which sends the text and then commits it as
- * usual.
+ * EditText that passes text to an OnCodePasteListener from two paths. Choosing paste or paste as
+ * plain text from the text menu sends the text of all clipboard items, joined by line breaks,
+ * before the default paste runs. Each commitText from the input method goes through
+ * PromotionInputConnection, which sends the text unless it is null and then commits it as usual.
  */
 package com.telrolio.social.widget.vcview
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
@@ -32,13 +33,9 @@
      * listener has seen the clipboard text.
      */
     override fun onTextContextMenuItem(id: Int): Boolean {
-        if (id == android.R.id.paste) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
             // 粘贴，会调用 onTextContextMenuItem，但是这个时候并没有设置到 EditText 里面
-            val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            if (cmb != null && cmb.hasPrimaryClip()) {
-                val text = cmb.primaryClip?.getItemAt(0)!!.text.toString()
-                pasteListener?.onCode(text)
-            }
+            reportPaste()
         }
         return super.onTextContextMenuItem(id)
     }
@@ -47,6 +44,26 @@
 
     fun setCodePasteListener(listener: OnCodePasteListener) {
         pasteListener = listener
+    }
+
+    /**
+     * Sends the clipboard text to the listener. Without a listener the clipboard is not read.
+     */
+    private fun reportPaste() {
+        val listener = pasteListener ?: return
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = cmb?.primaryClip ?: return
+        listener.onCode(clipText(clip))
+    }
+
+    /**
+     * Joins all items with line breaks, as the default paste does. An item without text of its
+     * own, such as a Uri, is turned into text by coerceToText.
+     */
+    private fun clipText(clip: ClipData): String {
+        return (0 until clip.itemCount).joinToString("\n") { index ->
+            clip.getItemAt(index).coerceToText(context).toString()
+        }
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
@@ -60,17 +77,18 @@
     private inner class PromotionInputConnection(target: InputConnection?, mutable: Boolean) :
         InputConnectionWrapper(target, mutable) {
         override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
-            if (pasteListener != null) {
+            if (text != null) {
                 pasteListener?.onCode(text.toString())
-                if (text != null && !text.toString().isBlank() && text.length != 6) {
-                    return super.commitText(text, newCursorPosition)
-                }
             }
             return super.commitText(text, newCursorPosition)
         }
 
     }
 
+    /**
+     * Called before the text enters the field. After a paste, code holds the text of every
+     * clipboard item, so it contains line breaks when there are several items.
+     */
     interface OnCodePasteListener {
         fun onCode(code: String)
     }
